Tidy up how the check box group is built. Today the method that turns a field definition into views does everything inline. It reads the field's key and type again for every option, though neither changes within a field. It looks up an option's preset value twice, and it repeats the text size for caption and boxes as a bare number. That makes the loop hard to read and lets the two sizes drift apart. Each value should be stated once, and building a single box should be separate from laying out the group. Views, tags, listener calls and errors must stay exactly as they are.

The method currently mixes two levels of work. It builds the caption and walks the options, but the walk also contains every detail of making one check box: inflating it, setting the text, three tags, gravity, size, listener and preset state. Only after all that does the loop reach the one decision that really concerns the group, namely whether this is the last box and needs the extra bottom margin. I want that decision to stand out, with the assembly of a single box out of the way.

The repetition follows from the same shape. The caption call reads "label", "key" and "type" straight from jsonObject in its argument list, so the values have no names, and the loop has to ask for "key" and "type" again on every pass. They belong to the field, not to the option, and nothing in the loop alters them. Likewise optString("value") is called once for the emptiness test and again for the conversion, and 16 is written both in the caption call and in setTextSize.

I will read the three field strings into locals before the caption and pass key and type on to a private createCheckBox that takes one option object. The order of the reads matters slightly: if several are missing, the exception names the first one looked up. The argument list evaluates label, then key, then type, so the locals keep that order. A definition without "type" still fails at the same lookup, before the caption exists.

The smaller alternative is to hoist the locals and leave the loop body where it is. That removes the repeated lookups but keeps roughly fifteen lines of widget setup between the for statement and the last-box check, so the readability problem remains. Going the other way, I could also wrap the layout parameter call in a helper, since the caption asks for a full-width, wrap-height set with zero margins and the last box needs something close to it. I would have to name the return type of FormUtils.getLayoutParams for that, and it would still have to be checked; the gain is too small to justify it.

Inside the new method the sequence of calls has to survive intact. The listener is attached before the preset is applied, and the existing comment says why: a preset "true" reaches the listener as a change. Swapping those two steps would look harmless and would silently drop that notification, so the comment moves along with the code. The key, type and childKey tags are also set before setChecked runs, which means a listener that reads them during that first notification finds them in place, as it does today.

The preset itself becomes a single local, tested with TextUtils.isEmpty and then converted. I am tempted to drop the emptiness test, because an empty string converts to false and a fresh box is normally unchecked. However, that would call setChecked(false) where nothing is called now, and the starting state comes from the item_checkbox layout, which I would have to check first. Keeping the guard costs one line and avoids the question. Using Boolean.parseBoolean instead of Boolean.valueOf gives the same answer for every string without going through a boxed object.

Take a field with key "hobbies", type "check_box" and two options, the first with value "true" and the second with "yes". At present the key is looked up three times, once for the caption and once per box, and so is the type; each option's value is looked up twice. Afterwards the key and type are looked up once each and each value once. The outcome is identical: the first box is checked and notifies the listener, the second stays unchecked because "yes" is not "true", and both carry "hobbies" and "check_box" as tags.

The new method only throws what the JSON getters throw, so it declares JSONException rather than the broad Exception of the interface method, and that needs one import. It can be static, since it uses no instance state. The shared size becomes a constant on the class, an int like the literal, so both calls resolve as they do now. The caption comment needs rewording, because the failure on missing strings now belongs to the locals and the size is no longer a number at that spot.

A test should pin down what must not move. With the two options above it would expect three views in order, caption first, the right tags on each box, and exactly one listener call, for the first box, with its tags already readable at that moment. An option without "value" should cause no call, an empty options array should give only the caption, and a definition missing "key" or an option missing "text" should still throw. All of this holds before and after, which is the point of the work.

@@ -24,21 +24,25 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckBoxFactory implements FormWidgetFactory {
+
+    // Shared by the caption and every check box.
+    private static final int TEXT_SIZE = 16;
 
     @Override
     public List<View> getViewsFromJson(String stepName, Context context, JSONObject jsonObject, CommonListener listener) throws Exception {
         List<View> views = new ArrayList<>(1);
 
-        // The caption uses the field's "label", "key" and "type" at text size 16, full width with
-        // no margins; a missing "label", "key" or "type" makes getString throw out of the method.
-        TextView textView = FormUtils.getTextViewWith(context,
-                16,
-                jsonObject.getString("label"),
-                jsonObject.getString("key"),
-                jsonObject.getString("type"),
+        // A missing "label", "key" or "type" makes getString throw out of the method.
+        String label = jsonObject.getString("label");
+        String key = jsonObject.getString("key");
+        String type = jsonObject.getString("type");
+
+        // The caption is full width with no margins.
+        TextView textView = FormUtils.getTextViewWith(context, TEXT_SIZE, label, key, type,
                 FormUtils.getLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                         0, 0, 0, 0), "font/Roboto-Bold.ttf");
 
@@ -48,22 +52,7 @@
         // "options" is required, and an empty array returns only the caption.
         JSONArray options = jsonObject.getJSONArray("options");
         for (int i = 0; i < options.length(); i++) {
-            JSONObject optionObject = options.getJSONObject(i);
-            CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.item_checkbox, null);
-            checkBox.setText(optionObject.getString("text"));
-            checkBox.setTag(R.id.key, jsonObject.getString("key"));
-            checkBox.setTag(R.id.type, jsonObject.getString("type"));
-            checkBox.setTag(R.id.childKey, optionObject.getString("key"));
-            checkBox.setGravity(Gravity.CENTER_VERTICAL);
-            checkBox.setTextSize(16);
-            // The listener is attached before the preset value is applied, so a preset "true" that
-            // checks the box also reaches the listener as a change.
-            checkBox.setOnCheckedChangeListener(listener);
-            if (!TextUtils.isEmpty(optionObject.optString("value"))) {
-                // Boolean.valueOf is true only for "true" in any letter case; any other non-empty
-                // value, such as "yes", leaves the box unchecked.
-                checkBox.setChecked(Boolean.valueOf(optionObject.optString("value")));
-            }
+            CheckBox checkBox = createCheckBox(context, options.getJSONObject(i), key, type, listener);
             // Only the last box gets explicit layout params, adding the extra bottom margin below
             // the group.
             if (i == (options.length() - 1)) {
@@ -74,4 +63,25 @@
         }
         return views;
     }
+
+    // Builds the box for one option; key and type are those of the field it belongs to.
+    private static CheckBox createCheckBox(Context context, JSONObject optionObject, String key, String type, CommonListener listener) throws JSONException {
+        CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.item_checkbox, null);
+        checkBox.setText(optionObject.getString("text"));
+        checkBox.setTag(R.id.key, key);
+        checkBox.setTag(R.id.type, type);
+        checkBox.setTag(R.id.childKey, optionObject.getString("key"));
+        checkBox.setGravity(Gravity.CENTER_VERTICAL);
+        checkBox.setTextSize(TEXT_SIZE);
+        // The listener is attached before the preset value is applied, so a preset "true" that
+        // checks the box also reaches the listener as a change.
+        checkBox.setOnCheckedChangeListener(listener);
+        String value = optionObject.optString("value");
+        if (!TextUtils.isEmpty(value)) {
+            // Boolean.parseBoolean is true only for "true" in any letter case; any other non-empty
+            // value, such as "yes", leaves the box unchecked.
+            checkBox.setChecked(Boolean.parseBoolean(value));
+        }
+        return checkBox;
+    }
 }
